Let callers convert and display a Hijri date under a day adjustment other than the saved one. Today toHijri, toHijriFromGregorian and toGregorian always read the adjustment from SessionManager, so a screen that wants to show what today's date would be at -1 or +1 has to save that value first, which changes the date for the rest of the app. Callers should be able to choose the adjustment for a single conversion in either direction, and to get the resulting Hijri date as text in the user's date format. Existing calls, including those from Java, must behave as they do now.

The day adjustment exists because the calculated Hijri date can differ from the locally observed one by a day or so. A user who picks a correction naturally wants to compare candidates: what does today read at -1, at 0, at +1? The conversion code cannot answer that question at present, because the adjustment is not an input to it.

In toHijri the value comes from SessionManager.getHijriAdjustment() three times: once in the cache key, once in the check against 0, and once as the amount passed to cal.add. toGregorian reads the same setting twice, with the sign reversed. toHijriFromGregorian only wraps its Calendar in a CoolCalendar and delegates to toHijri, so it inherits the limitation. The only way to convert with another adjustment is to write the setting, convert, and write the old value back.

That workaround is a poor one. Anything that converts a date between the two writes picks up the temporary value, and the widget code does call toHijri on its own. A crash in between would leave the user with a correction that they never chose. A preview should not have side effects on a saved setting.

I therefore want the adjustment to be a parameter of the three conversions, called dayAdjustment, with the saved setting as its default value. Existing Kotlin calls with one argument keep compiling and still read the setting at the moment of the call. Within one call, the setting is then read once rather than several times, so the key and the shift always agree with each other.

At least one user of this object is a Java class, which goes through HijriDateUtils.INSTANCE. Java does not see Kotlin default values, so a Java caller of a one-argument conversion would stop compiling. I put @JvmOverloads on all three functions, which keeps the one-argument methods available to Java. The Java use that I know of calls formatHijriDate, not a conversion, but the annotation costs nothing and removes the question.

An alternative is to let callers shift the Gregorian calendar themselves before they call toHijri. The saved adjustment would still be applied on top, so the caller would have to compute the difference between the wanted value and the saved one. That is easy to get wrong by a sign, and it has to be done the other way round for toGregorian. Another alternative is a nullable parameter where null means the saved setting. The default value expresses the same thing without a second meaning to document, and it leaves 0 with its plain sense of no adjustment.

The cache needs care, because it is the one place where a wrong key would make a preview leak into normal results. The key already ends with the adjustment, so it only has to use dayAdjustment instead of the setting. Take a CoolCalendar with year 2024, monthOfYear 3 and dayOfMonth 15, while the saved adjustment is 1. Today the key is "2024/3/15/1", and since Calendar months count from 0, the code converts 16 April 2024. No other result is obtainable without changing the setting. With -1 passed in, the key becomes "2024/3/15/-1" and 14 April is converted. A call without the argument still uses "2024/3/15/1" and still converts 16 April. Results from previews are cached next to the regular ones, and if the user then saves that adjustment, the entry is simply valid.

The reverse direction has to accept the same argument, or previews cannot be converted back. Suppose the Hijri date from that preview at -1 goes through toGregorian while the saved value is 1. The present code converts it to 14 April and subtracts the saved 1, which gives 13 April. With -1 passed as dayAdjustment, the code subtracts -1 and arrives at 15 April, the day we started from. The rule is that a round trip returns the original day only when both calls use the same adjustment, and I state that in the KDoc of toGregorian because it is easy to overlook.

For display I add formatHijriDateWithAdjustment, which converts a Gregorian CoolCalendar with the given adjustment and passes the day, month and year to formatDateWithFormat together with the saved Hijri date format. A list of candidate corrections can then show one string per value. I leave out the day name, because every candidate describes the same weekday and repeating it would only add noise. The adjustment is required in this function, since a caller who wants the saved one already has other formatting functions. The correction dialog formats its date with "default" explicitly, so if it is to keep that format, it can call toHijri with the argument and keep its own formatting call.

There are a few edge cases. An explicit 0 must mean no shift even when the saved value is not 0, and it does, because the check against 0 looks at the parameter. I do not limit the range: Calendar.add handles any number of days, and which corrections make sense is a decision for the settings screen. Month and year boundaries need no extra handling, since the shift happens on the Gregorian calendar in both functions. The name dayAdjustment also avoids confusion inside the with(calendar) blocks, where members of CoolCalendar are in scope as well.

Some comments have to follow. The file header says that the two conversions apply the adjustment in opposite directions, and it should now also say where the value comes from. The comment above the cache key explains that older entries are not hit after the setting changes. That stays true, but the key now has a second purpose, namely keeping passed-in values apart from the saved one. The comments about adding before converting and subtracting afterwards remain correct.

A test should set the saved adjustment to 1 and check that toHijri without an argument equals toHijri with 1, and that passing 0 gives the unadjusted date. It should then call toHijri for the same day with -1 and again without an argument, to pin down that the cache keeps the two apart. A round trip with a matching non-zero argument should return the starting day in both signs, while the setting holds some other value. Finally, the setting itself should be unchanged after all of these calls, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * two calendars. Formatting branches on the Hijri date format preference: "ea" uses Arabic-Indic
  * digits and the local month-name table, "wa" uses Western digits with the same names, and other
  * values go through AdhanHelper. toHijri and toGregorian apply the day adjustment in opposite
- * directions, and toHijri caches its results by date and adjustment.
+ * directions, using the saved setting unless the caller passes another value, and toHijri caches
+ * its results by date and adjustment.
  */
 package hijridate
 
@@ -101,6 +102,26 @@
     return StringFormatter.concatParts(day, separator, dir, dateValue)
 }
 
+/**
+ * Returns the Hijri date of the Gregorian [calendar] as it would read with [dayAdjustment] in place
+ * of the saved Hijri day adjustment, which stays as it is. The text follows the saved Hijri date
+ * format and leaves out the day name, which is the same for every adjustment.
+ */
+fun formatHijriDateWithAdjustment(
+    context: Context,
+    calendar: CoolCalendar,
+    dayAdjustment: Int,
+): String {
+    val hijri = toHijri(calendar, dayAdjustment)
+    return formatDateWithFormat(
+        context,
+        SessionManager.getHijriDateFormat(),
+        hijri.dayOfMonth,
+        hijri.monthOfYear,
+        hijri.year,
+    )
+}
+
 fun formatFullDateWithYear(context: Context, day: String, date: String, month: String, year: String): String =
     StringFormatter.concatParts(
         day,
@@ -115,17 +136,25 @@
 // ─── Hijri calendar conversion ────────────────────────────────────────────────
 /**
  * Converts a Gregorian CoolCalendar to a Hijri one, applying the Hijri day adjustment.
- */
-fun toHijri(calendar: CoolCalendar): CoolCalendar = with(calendar) {
+ *
+ * [dayAdjustment] defaults to the saved setting. Pass another value to get the date under that
+ * adjustment without saving it; an explicit 0 means no adjustment, whatever the setting holds.
+ */
+@JvmOverloads
+fun toHijri(
+    calendar: CoolCalendar,
+    dayAdjustment: Int = SessionManager.getHijriAdjustment(),
+): CoolCalendar = with(calendar) {
     // The adjustment is part of the key, so after the setting changes, earlier entries are not
-    // hit; for example, the key "2024/3/15/1" stands for that date with adjustment 1.
-    val key = "$year/$monthOfYear/$dayOfMonth/${SessionManager.getHijriAdjustment()}"
+    // hit, and a value passed in by the caller never mixes with the saved one; for example, the
+    // key "2024/3/15/1" stands for that date with adjustment 1.
+    val key = "$year/$monthOfYear/$dayOfMonth/$dayAdjustment"
     HijriCache.get(key) ?: run {
     val cal = Calendar.getInstance()
     cal.set(year, monthOfYear, dayOfMonth, 0, 0)
     // The adjustment is added in days before converting, so +1 yields the Hijri date of the next
     // Gregorian day and -1 that of the previous one.
-    if (SessionManager.getHijriAdjustment() != 0) cal.add(Calendar.DATE, SessionManager.getHijriAdjustment())
+    if (dayAdjustment != 0) cal.add(Calendar.DATE, dayAdjustment)
     val hijri: Calendar = HijriCalendar()
     hijri.time = cal.time
     CoolCalendar("hijri", hijri).also { HijriCache.put(key, it) }
@@ -134,21 +163,33 @@
 
 /**
  * Converts a Java [Calendar] in the Gregorian system to its Hijri equivalent as a CoolCalendar.
- */
-fun toHijriFromGregorian(calendar: Calendar): CoolCalendar =
-    toHijri(CoolCalendar("gregorian", calendar))
+ * [dayAdjustment] has the same meaning and default as in [toHijri].
+ */
+@JvmOverloads
+fun toHijriFromGregorian(
+    calendar: Calendar,
+    dayAdjustment: Int = SessionManager.getHijriAdjustment(),
+): CoolCalendar =
+    toHijri(CoolCalendar("gregorian", calendar), dayAdjustment)
 
 /**
  * Converts a Hijri CoolCalendar to a Gregorian one, undoing the Hijri day adjustment.
- */
-fun toGregorian(calendar: CoolCalendar): CoolCalendar = with(calendar) {
+ *
+ * [dayAdjustment] defaults to the saved setting. A date that came from [toHijri] with another
+ * adjustment needs the same value here, otherwise the result is off by the difference.
+ */
+@JvmOverloads
+fun toGregorian(
+    calendar: CoolCalendar,
+    dayAdjustment: Int = SessionManager.getHijriAdjustment(),
+): CoolCalendar = with(calendar) {
     val hCal = HijriCalendar()
     hCal.setDate(year, monthOfYear, dayOfMonth)
     val greg = GregorianCalendar()
     greg.time = hCal.time
     // Converts first and then subtracts the adjustment, the reverse order of toHijri.
-    if (SessionManager.getHijriAdjustment() != 0)
-        greg.add(Calendar.DATE, -SessionManager.getHijriAdjustment())
+    if (dayAdjustment != 0)
+        greg.add(Calendar.DATE, -dayAdjustment)
     CoolCalendar("gregorian", greg)
 }
 
